The upload schedule dialog always lists the repeat days starting on Sunday, and the summary row under "Repeat" shows the chosen days in the enum's internal order. Where the week starts on Monday or Saturday, both look wrong: the checklist opens on the wrong day, and a Sunday-plus-Monday selection reads backwards compared with the calendars people use. The day list and the summary should both follow the week order of the device locale, starting on its first day. Which days are selected, and what is saved, must not change.

Today the repeat checklist is built inside CustomAdapter from two hard-coded arrays, one of day-name strings and one of UploadRepeatDays tags, each running Sunday to Saturday. They are wrapped in parallel lists, so row zero is always Sunday whatever locale the device uses. The summary row is built separately in handleScheduleRepeatView. It sorts selected_daysOrdinals in place and joins the names in ascending ordinal order. The tag array lists SUN first, so SUN probably has the lowest ordinal, which would make the summary Sunday-first as well. In neither place does the device's idea of the first day of the week play any part.

That is the gap. Many locales start the week on Monday, and some on Saturday. A user there opens the checklist and sees Sunday at the top, away from the rest of the weekend. Suppose they pick Monday and Sunday. The row probably reads "Sunday, Monday" instead of the "Monday, Sunday" their calendar would suggest. Nothing is computed wrongly, but the dialog does not match the conventions of the device it runs on.

The standard library already knows the answer. Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() returns one of the Calendar.SUNDAY through Calendar.SATURDAY constants for the current locale. So I need a single week order, rotated to start on that day, and both the adapter and the summary should read from it. If I fixed only the checklist, the summary would disagree with it. If I fixed only the summary, the list would still be Sunday-first.

To hold the order I will replace the two parallel arrays with one Sunday-first table of small entries. Each entry carries the Calendar constant, the UploadRepeatDays tag and the string resource of the full day name. Keeping those three together stops the arrays from drifting out of step, and the Calendar constant is exactly what I need to find the starting row. A helper rotates the table: it finds the index whose calendarDay equals the locale's first day and then takes seven entries from there modulo the length. If no entry matched, which cannot happen for valid Calendar values, the start stays at index zero and the order stays Sunday-first as it is today. The dialog computes the rotated list once in its constructor and keeps it in a field. The locale is very unlikely to change while this short-lived dialog is open, and computing it once means the adapter and the summary see the same order.

CustomAdapter keeps its two lists, days_list and tags_list, and everything that reads them: getCount, getItem, getView and the item-click handler in showScheduleRepeatDialog. Only its constructor changes. It now fills both lists by walking the rotated order and calling mContext.getString on each entry's resource. The click handler still asks adapter_repeat.getItem(position) for the tag and toggles its ordinal in selected_daysOrdinal_temp. Tapping a row therefore still toggles the day shown on that row, whatever position it now sits at. getView still reads the check state by ordinal, so reordering the rows cannot attach a check to the wrong day. The comment on the adapter that says the lists are "Sunday first" becomes false and has to say they follow the locale's week order.

For the summary, the question is what happens to selected_daysOrdinals. Today handleScheduleRepeatView sorts that list in place, and onPositiveActionClicked later saves it, so the stored list comes out ascending. I do not want to change what gets saved, even its order, because other code probably reads it back and may depend on it. So I keep the Collections.sort call exactly as it is and only change the order in which names are appended. A second helper builds a display-only list. It walks the rotated week order and, for each day, appends every matching ordinal from the selection. It then appends any ordinal that matches no day in the table. That last step means an unexpected value in saved data still shows up, in ascending order because the list was just sorted, rather than vanishing. The old code also displayed such values, so dropping them silently would be a regression. Walking the full selection for each day also keeps duplicates, exactly as the current loop would show them.

The "none" and "everyday" branches are untouched. They still go through ScheduleTimeUtil.isNoneDaysRepeat and isEverydayRepeat, which are about set membership, not order. Name lookup for the summary keeps using Enumeration.UploadRepeatDays.toString(mContext, i) so the row wording does not change, and the trailing ", " trimming stays. The javadoc example on handleScheduleRepeatView talks about ordinal order and sorting [3, 1] to [1, 3]. That no longer describes what is shown, so I will rewrite it in terms of week order.

Here are two concrete cases. Take a Monday-first locale with the selection Sunday and Monday. The checklist currently starts with Sunday, and the summary probably reads "Sunday, Monday" because SUN probably has the lower ordinal. With the rotated order the checklist starts with Monday and ends with Sunday, and the summary reads "Monday, Sunday". The stored list is still sorted ascending, as before. Now take a Sunday-first locale with any selection. The rotation starts at index zero, so the checklist and the summary come out exactly as they do today.

I considered sorting the stored list by week order instead and displaying it directly. That would change the saved order on Monday-first devices, and it would tie stored data to the user's locale, which is worse than a display-only reordering. I also considered building a Comparator over ordinals. But the table already lists the days in the right order, and walking it is simpler than computing a rank for each ordinal. It also handles the leftover values naturally.

The import list changes. java.util.Calendar becomes necessary. java.util.Arrays was used only by the adapter constructor's Arrays.asList calls, which go away, so that import goes too. The table entries refer to R.string constants in a static array. That is fine because they are static ints, and the file already relies on R ids being constant in its switch statement. The header comment at the top of the class gains one sentence noting that the day list and the repeat row follow the locale's week order, so it keeps describing the class accurately.

For the save and cancel paths nothing changes. onPositiveActionClicked still writes selected_daysOrdinals, minBatteryLevel, the schedule time and the On_Schedule status, then resets alarms and calls onSaveSchedule. The caller in AutoUploadSettingsFrag still constructs the dialog with an activity and a callback and calls build().show(), so it is unaffected.

A test should set the default locale to a Monday-first one and check that the adapter's getItem(0) is MON and getItem(6) is SUN. Under a Sunday-first locale, getItem(0) should be SUN, as today. It should also check that with a Sunday-and-Monday selection the repeat row text lists Monday's name before Sunday's, and that the list passed to setBackupDaysListOrdinals is still in ascending ordinal order.

@@ -6,7 +6,8 @@
  * onClick. Each row opens its own picker (a time picker, a day list backed by CustomAdapter, or a
  * seek bar), which changes only the in-memory fields and refreshes that row's text. Saving stores
  * all three values, switches the upload status to scheduled and resets alarms; both save and
- * cancel tell the listener.
+ * cancel tell the listener. The day list and the repeat row both follow the week order of the
+ * device locale, starting on its first day of the week.
  */
 package com.obrono.intelli.fragments;
 
@@ -39,7 +40,7 @@
 import com.rey.material.app.Dialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -69,6 +70,12 @@
     private ArrayList<Integer> selected_daysOrdinal_temp;
     private int minBatteryLevel;
 
+    /**
+     * The seven days rotated to start on the locale's first day of the week; both the repeat list
+     * and the repeat row read their order from here.
+     */
+    private ArrayList<WeekDay> weekOrder;
+
     //TextView
     private TextView txtAt, txtRepeatDays, txtBatteryLevel;
 
@@ -99,6 +106,7 @@
         scheduleTime = ScheduleTimeUtil.getScheduleTime(mContext);
         selected_daysOrdinals = SharedPrefUtil.getBackupDaysListOrdinals(mContext);
         minBatteryLevel = BackupControlUtil.getMinimumBatteryLevel(context);
+        weekOrder = buildWeekOrder();
 
         mListener = listener;
     }
@@ -200,9 +208,9 @@
 
     /**
      * Chooses the "none" or "everyday" string when ScheduleTimeUtil classifies the list that way;
-     * otherwise it lists day names in ordinal order joined by ", ". For example, ordinals [3, 1]
-     * sort to [1, 3], which builds "A, B, " (A and B being those days' names) and is trimmed to
-     * "A, B".
+     * otherwise it lists day names in the locale's week order joined by ", ". For example, with a
+     * week starting on Monday, a selection of Sunday and Monday builds "Monday, Sunday, " (using
+     * those days' names) and is trimmed to "Monday, Sunday".
      */
     private void handleScheduleRepeatView()
     {
@@ -218,10 +226,11 @@
         }
         else
         {
-            // Sorts the saved selection list in place, so its stored order also becomes ascending.
+            // Sorts the saved selection list in place, so its stored order also becomes ascending;
+            // only the displayed text follows the locale's week order.
             Collections.sort(selected_daysOrdinals);
 
-            for (int i : selected_daysOrdinals)
+            for (int i : getOrdinalsInWeekOrder(selected_daysOrdinals))
             {
                 text += Enumeration.UploadRepeatDays.toString(mContext, i) + ", ";
             }
@@ -236,6 +245,77 @@
 
         //TextView
         txtRepeatDays.setText(text);
+    }
+
+    /**
+     * Rotates the Sunday-first table so it starts on the locale's first day of the week. If that
+     * day is not found the start stays at Sunday.
+     */
+    private ArrayList<WeekDay> buildWeekOrder()
+    {
+        int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+
+        int start = 0;
+        for (int i = 0; i < WEEK_DAYS.length; i++)
+        {
+            if (WEEK_DAYS[i].calendarDay == firstDay)
+            {
+                start = i;
+                break;
+            }
+        }
+
+        ArrayList<WeekDay> ordered = new ArrayList<>();
+        for (int i = 0; i < WEEK_DAYS.length; i++)
+        {
+            ordered.add(WEEK_DAYS[(start + i) % WEEK_DAYS.length]);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns a display-only copy of the given ordinals arranged in week order. Ordinals that
+     * belong to no day of the table are kept and placed after the others in their given order,
+     * so nothing in the selection disappears from the text.
+     */
+    private ArrayList<Integer> getOrdinalsInWeekOrder(ArrayList<Integer> ordinals)
+    {
+        ArrayList<Integer> ordered = new ArrayList<>();
+
+        for (WeekDay weekDay : weekOrder)
+        {
+            for (int ordinal : ordinals)
+            {
+                if (ordinal == weekDay.tag.ordinal())
+                {
+                    ordered.add(ordinal);
+                }
+            }
+        }
+
+        for (int ordinal : ordinals)
+        {
+            if (!isWeekDayOrdinal(ordinal))
+            {
+                ordered.add(ordinal);
+            }
+        }
+
+        return ordered;
+    }
+
+    private boolean isWeekDayOrdinal(int ordinal)
+    {
+        for (WeekDay weekDay : WEEK_DAYS)
+        {
+            if (weekDay.tag.ordinal() == ordinal)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //endregion
@@ -412,6 +492,41 @@
      * CLASSES
      */
 
+    //region CLASS WEEK DAY
+
+    /**
+     * One day of the week as the repeat list knows it: the Calendar constant used to find the
+     * locale's first day, the stored enum tag and the string resource of its full name.
+     */
+    private static class WeekDay
+    {
+        final int calendarDay;
+        final Enumeration.UploadRepeatDays tag;
+        final int nameRes;
+
+        WeekDay(int calendarDay, Enumeration.UploadRepeatDays tag, int nameRes)
+        {
+            this.calendarDay = calendarDay;
+            this.tag = tag;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Sunday-first table matching Calendar.SUNDAY through Calendar.SATURDAY; buildWeekOrder
+     * rotates it to the locale's first day before it is shown.
+     */
+    private static final WeekDay[] WEEK_DAYS = {
+            new WeekDay(Calendar.SUNDAY, Enumeration.UploadRepeatDays.SUN, R.string.general_day_sunday),
+            new WeekDay(Calendar.MONDAY, Enumeration.UploadRepeatDays.MON, R.string.general_day_monday),
+            new WeekDay(Calendar.TUESDAY, Enumeration.UploadRepeatDays.TUE, R.string.general_day_tuesday),
+            new WeekDay(Calendar.WEDNESDAY, Enumeration.UploadRepeatDays.WED, R.string.general_day_wednesday),
+            new WeekDay(Calendar.THURSDAY, Enumeration.UploadRepeatDays.THU, R.string.general_day_thursday),
+            new WeekDay(Calendar.FRIDAY, Enumeration.UploadRepeatDays.FRI, R.string.general_day_friday),
+            new WeekDay(Calendar.SATURDAY, Enumeration.UploadRepeatDays.SAT, R.string.general_day_saturday)
+    };
+    //endregion
+
     //region CLASS CUSTOM ADAPTER
 
     /**
@@ -420,36 +535,24 @@
     private class CustomAdapter extends BaseAdapter
     {
         /**
-         * Two parallel lists indexed the same way, Sunday first: the display names drive getCount
-         * and the row text, and the enum tags drive getItem and the check state.
+         * Two parallel lists indexed the same way, in the locale's week order: the display names
+         * drive getCount and the row text, and the enum tags drive getItem and the check state.
          */
         private ArrayList<String> days_list;
         private ArrayList<Enumeration.UploadRepeatDays> tags_list;
 
         public CustomAdapter()
         {
-            String[] days = {
-                    mContext.getString(R.string.general_day_sunday),
-                    mContext.getString(R.string.general_day_monday),
-                    mContext.getString(R.string.general_day_tuesday),
-                    mContext.getString(R.string.general_day_wednesday),
-                    mContext.getString(R.string.general_day_thursday),
-                    mContext.getString(R.string.general_day_friday),
-                    mContext.getString(R.string.general_day_saturday)
-
-            };
-            Enumeration.UploadRepeatDays[] tags = {
-                    Enumeration.UploadRepeatDays.SUN,
-                    Enumeration.UploadRepeatDays.MON,
-                    Enumeration.UploadRepeatDays.TUE,
-                    Enumeration.UploadRepeatDays.WED,
-                    Enumeration.UploadRepeatDays.THU,
-                    Enumeration.UploadRepeatDays.FRI,
-                    Enumeration.UploadRepeatDays.SAT
-            };
-
-            days_list = new ArrayList<>(Arrays.asList(days));
-            tags_list = new ArrayList<>(Arrays.asList(tags));
+            days_list = new ArrayList<>();
+            tags_list = new ArrayList<>();
+
+            // Both lists are filled from the same rotated order, so a row's name and tag always
+            // describe the same day.
+            for (WeekDay weekDay : weekOrder)
+            {
+                days_list.add(mContext.getString(weekDay.nameRes));
+                tags_list.add(weekDay.tag);
+            }
         }
 
         @Override
